The do-not-disturb and heart-rate detection settings can only be switched on or off from the phone. The hours they cover, and how often heart rate is measured, always stay whatever the watch already holds, so a user who wants quiet hours at other times cannot get them through the app. Screens should be able to read the times and the heart-rate interval the watch last reported, and to send new ones together with the on/off state. Impossible times must be refused. The existing plain on/off switches must keep working exactly as they do now.

Both `setDoNotDisturb` and `setHeartRateDetection` take a single boolean and pass it to `setPeriod`. That function looks up the feature's entry in `connection.settings`, collects `startHour`, `startMin`, `endHour`, `endMin` and `interval` from it, and sends them back behind the new on/off value. The frame therefore already carries a complete schedule, but every value after the first is an echo of what the watch reported. A caller has no way to put its own hours or interval into that frame.

Take a watch whose do-not-disturb entry says 22:00 to 7:00 and has no interval. `setDoNotDisturb(true)` sends main type 0x02, command 0x2A and the values 1, 22, 0, 7, 0. If the user wants 23:30 to 6:15 instead, no call on this class produces it. With the new overload, passing `DailyTimes(23, 30, 6, 15)` sends 1, 23, 30, 6, 15 under the same command. The layout is the one the toggle uses, so the watch should need nothing new to understand it.

The existing one-argument functions have to stay as they are. `ReminderSetActivity` calls both of them with only a checked flag, and that has to go on meaning that the watch's own times are kept. I therefore add overloads that require a `DailyTimes`, rather than optional arguments on the present functions. The toggle still goes through `setPeriod`, which still collects the same keys and still sends nothing when the entry is missing.

I considered merging new values into the map inside `setPeriod`, so that there would be one path for everything. The trouble is its early return: while `connection.settings` is null, the call does nothing. That is reasonable for a toggle, because it has no times to send. It would be wrong for a caller who supplies a full schedule, since the choice would vanish silently even though the frame needs nothing from the watch. A separate `sendPeriod` builds the frame from its arguments alone and does not depend on the settings having arrived.

A screen that edits a schedule also needs something to start from. The entry is an untyped map with string keys, and I would rather not have each screen repeat those keys and casts. `doNotDisturbTimes` and `heartRateTimes` return a typed value, and `heartRateInterval` returns the interval. The times are read key by key, and the result is null if any of the four is missing, because dropping a missing key and counting positions could turn an interval into an end minute. The interval is a required argument for the heart-rate overload, so a caller who only wants to move the hours can pass on the reported one.

The values need checking before they go out, because they end up as single bytes and nothing downstream in this class would question an hour of 25. `sendPeriod` requires hours from 0 to 23 and minutes from 0 to 59, and the heart-rate overload requires an interval from 1 to 255. I leave the interval's unit as whatever the watch reports, since nothing in this code states it. The checks sit on the sending side and not in the `DailyTimes` constructor, so that an odd value reported by the watch cannot make the mere reading of it throw.

I deliberately do not compare start with end. Quiet hours commonly run past midnight, and 22:00 to 7:00 has a start later than its end, so rejecting that order would refuse the most ordinary schedule. Equal start and end times pass as well, and how the watch treats them still has to be checked on a device.

There is one consequence for the toggles. `setPeriod` reads its times from `connection.settings`, so after a schedule change it would go on echoing the old hours and undo the user's choice at the next switch. For that reason `sendPeriod` calls `querySettings` right after its frame, and the watch's answer probably replaces the kept settings. A toggle made before that answer arrives can still send the old times. I accept that short window, because closing it would mean holding a second copy of the schedule in the sender and deciding when it expires.

The commands 0x2A and 0x2B and the entry number 4 are now each needed in two places, and the entry number 5 in three, so I give them private names in the companion object. `DailyTimes` is nested in `WatchSender`, so Java screens can construct it as `WatchSender.DailyTimes`. The two file type constants keep their names and values.

Tests should pin down the exact values of both new frames, including that the heart-rate frame ends with the interval, and that a settings query follows each of them. They should also show that a schedule goes out while the settings are null, whereas the plain toggle still sends nothing then. Hour 24, minute 60 and interval 0 should throw without any frame being sent, and 22:00 to 7:00 should be accepted. For the readers, an entry lacking `endMin` should give null times.

@@ -79,13 +79,50 @@
     fun querySettings() = send(0x02, 0x2F)
 
     /** Do not disturb on or off: the block's period entry (on, start and end hour and minute), the watch's times kept. */
-    fun setDoNotDisturb(open: Boolean) = setPeriod(0x2A, 4, open)
+    fun setDoNotDisturb(open: Boolean) = setPeriod(DO_NOT_DISTURB, DO_NOT_DISTURB_ENTRY, open)
+
+    /** Do not disturb on or off with new daily times, which replace the watch's. */
+    fun setDoNotDisturb(open: Boolean, times: DailyTimes) = sendPeriod(DO_NOT_DISTURB, open, times)
+
+    /** The do-not-disturb times the watch last reported, or null if it has reported none. */
+    val doNotDisturbTimes: DailyTimes? get() = reportedTimes(DO_NOT_DISTURB_ENTRY)
 
     /** Heart-rate detection on or off: the block's interval-period entry (on, start, end, interval), the rest kept. */
-    fun setHeartRateDetection(open: Boolean) = setPeriod(0x2B, 5, open)
+    fun setHeartRateDetection(open: Boolean) = setPeriod(HEART_RATE, HEART_RATE_ENTRY, open)
+
+    /** Heart-rate detection on or off with new daily times and interval, the interval in the unit the watch reports. */
+    fun setHeartRateDetection(open: Boolean, times: DailyTimes, interval: Int) {
+        require(interval in 1..255) { "The interval must be 1 to 255" }
+        sendPeriod(HEART_RATE, open, times, interval)
+    }
+
+    /** The heart-rate detection times the watch last reported, or null if it has reported none. */
+    val heartRateTimes: DailyTimes? get() = reportedTimes(HEART_RATE_ENTRY)
+
+    /** The heart-rate detection interval the watch last reported, or null if it has reported none. */
+    val heartRateInterval: Int? get() = reportedPeriod(HEART_RATE_ENTRY)?.get("interval") as? Int
+
+    private fun reportedPeriod(entry: Int): Map<*, *>? = connection.settings?.get(entry) as? Map<*, *>
+
+    private fun reportedTimes(entry: Int): DailyTimes? {
+        val period = reportedPeriod(entry) ?: return null
+        return DailyTimes(
+                period["startHour"] as? Int ?: return null,
+                period["startMin"] as? Int ?: return null,
+                period["endHour"] as? Int ?: return null,
+                period["endMin"] as? Int ?: return null)
+    }
+
+    /** Sends a whole period entry, then asks for the settings again so that a later on/off keeps the new times. */
+    private fun sendPeriod(command: Int, open: Boolean, times: DailyTimes, vararg rest: Int) {
+        require(times.startHour in 0..23 && times.endHour in 0..23) { "The hours must be 0 to 23" }
+        require(times.startMinute in 0..59 && times.endMinute in 0..59) { "The minutes must be 0 to 59" }
+        send(0x02, command, if (open) 1 else 0, times.startHour, times.startMinute, times.endHour, times.endMinute, *rest)
+        querySettings()
+    }
 
     private fun setPeriod(command: Int, entry: Int, open: Boolean) {
-        val period = connection.settings?.get(entry) as? Map<*, *> ?: return
+        val period = reportedPeriod(entry) ?: return
         val kept = listOf("startHour", "startMin", "endHour", "endMin", "interval").mapNotNull { period[it] as Int? }
         send(0x02, command, if (open) 1 else 0, *kept.toIntArray())
     }
@@ -133,8 +170,17 @@
         send(0x14, 0x01, fileType, size shr 24, size shr 16, size shr 8, size)
     }
 
+    /** The start and end of a daily period on the 24-hour clock; the end may be earlier than the start. */
+    class DailyTimes(val startHour: Int, val startMinute: Int, val endHour: Int, val endMinute: Int)
+
     companion object {
         const val FILE_DIAL = 1
         const val FILE_AGPS = 2
+
+        // The period commands, and where the settings block holds each one's entry.
+        private const val DO_NOT_DISTURB = 0x2A
+        private const val DO_NOT_DISTURB_ENTRY = 4
+        private const val HEART_RATE = 0x2B
+        private const val HEART_RATE_ENTRY = 5
     }
 }
